The spinner's selection cannot be controlled or kept. Nothing lets code select an item, so a screen cannot show a sort order or platform that was chosen earlier. When the view's state is saved and restored, for example on rotation, the chosen item and any open list are lost. The view falls back to whatever `attachDataSource` left, which is the first item.

The spinner should let code select an item by position, and report which position is selected. The selection, and whether the list was open, should survive a save and restore. Bad positions should be refused clearly rather than quietly shown.

Today the selection lives only in the `selectedIndex` field. Two things change it. `attachDataSource` resets it to 0, and the popup's item click listener sets it to the clicked position. There is no public way to set it from code and no way to read it as a number. The only read access is `getSelectedItem`, which hands back the item itself, or null when `items` is empty.

The view also keeps nothing across a state save. It extends `AppCompatTextView` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A text view only keeps its text when `freezesText` is set, so on recreation the spinner is rebuilt from scratch. Its text is whatever `showSelected` produced for index 0 when the data was attached.

Take an example: three items A, B and C, where the user picks C. Before the recreation, `selectedIndex` is 2 and the text is "C". After it, the fragment presumably calls `attachDataSource` again while building its view. `selectedIndex` becomes 0 and the text becomes "A", even though the user had chosen C. If the list was open at that moment, it simply disappears.

With the change, the view records two values in its saved state: `selectedIndex` and `popupWindow.isShowing()`. In the same scenario the saved index is 2. Fragment view state is probably restored after the fragment has attached its data. So the restore finds three items, sets `selectedIndex` back to 2 and calls `showSelected`, and the text reads "C" again.

I use a nested `SavedState` that extends `BaseSavedState`, the normal pattern for a view. The alternative the code might suggest is to push the index out through the listener and let each caller persist it. But the listener is only called for clicks, and every screen using the spinner would have to repeat that bookkeeping.

`SavedState` carries an int for the index and an int (0 or 1) for the open flag. It has the usual `CREATOR`, and it chains to the super state so that anything `TextView` saves still travels with it. In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to super. Otherwise, super gets `getSuperState()` first, and then the spinner applies its own values. Because `showSelected` runs after super, our text wins even if `freezesText` restored an older string.

The restored index is applied only when it is at least 0 and below `items.size()`. The data may have changed between save and restore. It may also not be attached yet at restore time, since restore may come before `attachDataSource`. Throwing from a restore would crash the screen. Clamping would silently show a different item than the one saved. So an out-of-range index is ignored, and the selection stays as `attachDataSource` left it. If data is attached only after the restore, `attachDataSource` still resets to 0, so such callers gain nothing. That case is the limit of this approach, and I accept it rather than adding a pending index that `attachDataSource` would have to honour.

Reopening the list is done through `post`, not directly. `ListPopupWindow.show` needs the anchor to be in a window. During restore the view is probably not yet attached, and a posted runnable runs once it is. The runnable checks `isShowing` and `items.isEmpty()` again before calling `show`, mirroring the guard in `showOrDismissDropDown`, so an emptied data source does not pop up an empty list.

A popup that survives its anchor being detached would be a leaked window. So the spinner now dismisses the popup in `onDetachedFromWindow`. During an activity recreation the state is normally saved before the views are detached, so the open flag is still recorded correctly. This also means a spinner taken off screen while its list is open no longer leaves that list behind.

The new `setSelectedIndex(int)` refuses indices outside the current items with an `IllegalArgumentException`. For example, with three items `setSelectedIndex(3)` fails with "Index 3 is out of range for 3 items", and so does `setSelectedIndex(-1)`. With an empty list every index fails. Today an out-of-range index would only surface later, as an `IndexOutOfBoundsException` from `items.get` inside `showSelected`. Failing at the call points straight at the caller's mistake.

`setSelectedIndex` does not call the `OnSpinnerItemSelectedListener`, and neither does a restore. This matches `attachDataSource`, which selects the first item without telling the listener, so the listener keeps meaning "the user picked something". Screens that derive a value from the selection, such as the sort screens reading `orderbyPrice` from `getSelectedItem()`, probably need to read it again after restoring. That is their concern and the class documentation states the rule.

`getSelectedIndex()` returns -1 when there are no items. `selectedIndex` is 0 after attaching an empty list, but that 0 points at nothing. -1 matches `getSelectedItem` returning null in the same case, which avoids a caller passing 0 on to `getItemAtPosition` and failing.

Several comments have to be kept true. The header, the class Javadoc and the `selectedIndex` field comment currently say the index is set only by `attachDataSource` and row clicks. They now also mention the restore, and the class Javadoc and the field comment also mention `setSelectedIndex`. The field comment keeps the existing wording about what `attachDataSource` and the click do, since that code does not change.

Everything existing callers rely on stays as it is. That covers `attachDataSource`, both formatter setters, `getSelectedItem`, `getItemAtPosition`, `showOrDismissDropDown`, `dismissDropDown` and the listener. Saving only works for a spinner that has an id, as with any view's state. Spinners declared in layouts normally have one, and for those without it nothing changes.

Tests should pin down several things. `setSelectedIndex` updates both `getSelectedIndex` and the text through the selected formatter, and it rejects -1 and `items.size()`. Calling it does not reach the listener. A save and restore with the same items brings back index and text. A saved index beyond a shorter new list leaves the selection at 0. `getSelectedIndex` is -1 before any data is attached. A saved open list is shown again after restore and is dismissed when the view is detached.

@@ -3,12 +3,15 @@
  * ListPopupWindow anchored to the view lists every item through ItemAdapter and
  * spinnerTextFormatter. items and selectedIndex are the shared state: the adapter reads items, and
  * showSelected reads both. A tap toggles the popup; a row click updates the index and text before
- * closing the popup and calling the listener.
+ * closing the popup and calling the listener. The index and whether the popup is open are also
+ * saved with the view's state and put back when that state is restored.
  */
 package com.zx.yimei.view.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -32,12 +35,15 @@
  * A spinner that shows its selected item as text and drops a list of all items below itself when
  * tapped. Items come from attachDataSource or, in a layout, from app:entries (a string-array).
  * Picking an item selects it, shows it and tells the OnSpinnerItemSelectedListener; attaching data
- * selects the first item without telling it.
+ * selects the first item without telling it, and so do setSelectedIndex and a state restore. The
+ * selection and an open list survive the view's state being saved and restored, as long as the
+ * restored position still fits the items attached at that time.
  */
 public class NiceSpinner extends AppCompatTextView {
     private List<?> items = new ArrayList<>();
     /**
-     * Index into items, set to 0 by attachDataSource and to the clicked position by a row click.
+     * Index into items, set to 0 by attachDataSource and to the clicked position by a row click;
+     * setSelectedIndex and a state restore set it to a position that fits the current items.
      */
     private int selectedIndex;
     /**
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself; an empty list leaves the view's previous text in
-     * place, since showSelected does nothing then.
+     * Keeps the caller's list object itself and always selects the first item, whatever was
+     * selected or restored before; an empty list leaves the view's previous text in place, since
+     * showSelected does nothing then.
      */
     public <T> void attachDataSource(List<T> list) {
         items = list;
@@ -125,6 +132,28 @@
         return items.get(position);
     }
 
+    /**
+     * The selected position, or -1 when there are no items, matching getSelectedItem returning
+     * null then.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * Selects and shows the item at index without telling the OnSpinnerItemSelectedListener, as
+     * attachDataSource does for the first item.
+     *
+     * @throws IllegalArgumentException if index is negative or not below the number of items
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("Index " + index + " is out of range for " + items.size() + " items");
+        }
+        selectedIndex = index;
+        showSelected();
+    }
+
     public void showOrDismissDropDown() {
         if (popupWindow.isShowing()) {
             dismissDropDown();
@@ -135,6 +164,49 @@
 
     public void dismissDropDown() {
         popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive its anchor. When an activity is recreated the state is
+        // normally saved before this runs, so an open list is still recorded.
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.dropDownShowing = popupWindow.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index that no longer fits the current items is ignored, so the selection stays as
+        // attachDataSource left it; the listener is not told either way.
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < items.size()) {
+            selectedIndex = savedState.selectedIndex;
+            showSelected();
+        }
+        if (savedState.dropDownShowing) {
+            // The popup needs its anchor in a window, which a posted runnable waits for.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!popupWindow.isShowing() && !items.isEmpty()) {
+                        popupWindow.show();
+                    }
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -188,4 +260,38 @@
             return new SpannableString(String.valueOf(item));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean dropDownShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            dropDownShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(dropDownShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
